A payment made by card can never be labelled with the card that was used. The label code has wording for "paid with this card", both for a card alone and for wallet plus card, but it always falls back to the general card wording because no card text ever reaches it.

Let whoever builds `PaymentMethods` supply the text that names the card, and show it in both labels. If the PAID payments include more than one card payment, keep the general wording, since one text cannot name them all. Code that supplies no card text must get the labels it gets today.

The defect sits in the two places where a card label is chosen. For a single method with ordinal 1, the code asks `StringUtils.isNotEmpty(null)` and would call `strings.paidWith(null)` if that were true. For wallet plus card it asks the same question before `strings.paidFromWalletWithCard(null)`. The argument is a literal null, so the test presumably always fails, and the result is always `paidByCard()` or `paidFromWalletByCard()`. Two labels exist that name the card, and neither can be reached.

The cause is upstream of the label choice: `PaymentMethods` carries the methods, state, amount and status, but nothing about the card. The value has to enter there, because that object is what the label method reads. `ReceiptInfo` holds a `PaymentMethods` as its `action`, and the payment status presenter passes that straight to `getPaymentLabel`. Putting the text on this object means the presenter's call needs no change, whereas another parameter on `getPaymentLabel` would break it and separate the card text from the payments it describes.

I considered reading the text from `Payment` inside the loop. The loop only uses `paymentStatus` and `method`, and I have no grounds to assume that `Payment` also holds a card number or name. A text supplied by whoever builds the object avoids that guess. The existing four-argument constructor stays and passes null for the text, so code that uses it still compiles and still gets the general wording. The consequence is that no screen changes until a builder of `PaymentMethods` supplies the text; where that text comes from still has to be checked.

The trap is deduplication. The loop keeps each method once, so two PAID payments by different cards leave a single `CREDIT_CARD` in the list. From the list alone that looks the same as one card payment, and showing the supplied text would credit the whole sum to one card. The constructor therefore has to count PAID card payments while it still sees them individually, and keep the text only when the count is exactly one. Two payments on the same card also fall back to the general wording, which is less specific but never false.

Counting inside the PAID check settles another case. If a card payment was not paid and cash was, the card count is zero, the text is dropped and the methods list holds only cash. So `cardTitle` is never kept when no card took part in the payment. The list itself must fill exactly as before: PAID only, each method once, in first-seen order. Splitting the combined condition into an outer PAID check and an inner `contains` check keeps that.

Take a state whose option index is 0 and one PAID `CREDIT_CARD` payment, with the text "•• 4821" known to the builder. Today there is nowhere to put that text and the label is `paidByCard()`. With the new constructor, the count is 1, `cardTitle` is "•• 4821" and the label is `paidWith("•• 4821")`. Add a PAID `WALLET` payment and today's `paidFromWalletByCard()` becomes `paidFromWalletWithCard("•• 4821")`. With two PAID card payments and the same text, the count is 2, `cardTitle` is null and the label remains `paidByCard()`.

The `isNotEmpty` checks stay and now receive the real field, so a null or empty text leads to the general wording. Both label expressions are long nested conditionals, and since I have to touch them I want one outcome per line, with the card choice in parentheses. The mapping must not move: ordinals 0, 3, 4, 5 and 6 keep their labels, anything else except the card's 1 gives `paid()`, and a pair that is not wallet plus card, cash or terminal still gives `paid()`.

Tests should pin both card labels with a text, and both again through the four-argument constructor. They should also cover two PAID cards with a text, an unpaid card beside paid cash, and an empty text. A check over the remaining single methods and wallet pairs would guard the reshaped conditionals. The comments on the class and on the ordinal choice also need to mention the card text, otherwise they describe only part of what decides the label.

@@ -1,8 +1,8 @@
 /*
  * Turns a finished payment into a display label. PaymentMethods keeps each method of a PAID
- * payment once, in first-seen order, together with the state, status and amount. getPaymentLabel
- * then picks a label by the plural option index of the state, and for index 0 also by which
- * methods were used.
+ * payment once, in first-seen order, together with the state, status, amount and, when known,
+ * the text that names the card. getPaymentLabel then picks a label by the plural option index
+ * of the state, and for index 0 also by which methods were used.
  */
 package app.fare;
 
@@ -32,19 +32,35 @@
         public final int state;
         public final Money amount;
         public final OrderStatus status;
+        // Text that names the card, such as its masked number. Null when none was given or when
+        // the PAID payments do not include exactly one card payment.
+        public final String cardTitle;
 
         public PaymentMethods(int i, ArrayList arrayList, OrderStatus orderStatus, Money money) {
+            this(i, arrayList, orderStatus, money, null);
+        }
+
+        public PaymentMethods(int i, ArrayList arrayList, OrderStatus orderStatus, Money money, String str) {
             this.state = i;
             ArrayList arrayList2 = new ArrayList();
+            int cardPayments = 0;
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 Payment payment = (Payment) it.next();
                 // Unpaid payments are skipped, so a list with no PAID entry leaves methods empty,
                 // which later gives the plain paid label.
-                if (payment.paymentStatus == PaymentStatus.PAID && !arrayList2.contains(payment.method)) {
-                    arrayList2.add(payment.method);
+                if (payment.paymentStatus == PaymentStatus.PAID) {
+                    if (payment.method == PaymentMethodType.CREDIT_CARD) {
+                        cardPayments++;
+                    }
+                    if (!arrayList2.contains(payment.method)) {
+                        arrayList2.add(payment.method);
+                    }
                 }
             }
+            // Several card payments collapse into one method above, and one text cannot name
+            // them all, so it is kept only for a single card payment.
+            this.cardTitle = cardPayments == 1 ? str : null;
             this.methods = arrayList2;
             this.status = orderStatus;
             this.amount = money;
@@ -61,13 +77,23 @@
                 int ordinal = paymentMethodType.ordinal();
                 // Chosen by PaymentMethodType ordinal: 0 cash, 1 card, 3 terminal, 4 third party,
                 // 5 wallet and 6 corporate account. Ordinal 2 and any other give the plain paid
-                // label.
-                label = ordinal == 0 ? strings.paidInCash() : ordinal == 1 ? StringUtils.isNotEmpty(null) ? strings.paidWith(null) : strings.paidByCard() : ordinal != 3 ? ordinal != 4 ? ordinal != 5 ? ordinal != 6 ? strings.paid() : strings.paidWithCorporateAccount() : strings.paidFromWallet() : strings.paidViaThirdParty() : strings.paidViaTerminal();
+                // label. A card is named when its text is known.
+                label = ordinal == 0 ? strings.paidInCash()
+                        : ordinal == 1 ? (StringUtils.isNotEmpty(paymentMethods.cardTitle) ? strings.paidWith(paymentMethods.cardTitle) : strings.paidByCard())
+                        : ordinal == 3 ? strings.paidViaTerminal()
+                        : ordinal == 4 ? strings.paidViaThirdParty()
+                        : ordinal == 5 ? strings.paidFromWallet()
+                        : ordinal == 6 ? strings.paidWithCorporateAccount()
+                        : strings.paid();
             } else {
                 // Only a wallet paired with exactly one other method gets a combined label; for
                 // example, methods [CASH, WALLET] give paidFromWalletCash. Three methods, or two
                 // without WALLET, give paid.
-                label = (arrayList.size() == 2 && arrayList.contains(PaymentMethodType.WALLET)) ? arrayList.contains(PaymentMethodType.CREDIT_CARD) ? StringUtils.isNotEmpty(null) ? strings.paidFromWalletWithCard(null) : strings.paidFromWalletByCard() : arrayList.contains(PaymentMethodType.CASH) ? strings.paidFromWalletCash() : arrayList.contains(PaymentMethodType.TERMINAL) ? strings.paidFromWalletByTerminal() : strings.paid() : strings.paid();
+                label = !(arrayList.size() == 2 && arrayList.contains(PaymentMethodType.WALLET)) ? strings.paid()
+                        : arrayList.contains(PaymentMethodType.CREDIT_CARD) ? (StringUtils.isNotEmpty(paymentMethods.cardTitle) ? strings.paidFromWalletWithCard(paymentMethods.cardTitle) : strings.paidFromWalletByCard())
+                        : arrayList.contains(PaymentMethodType.CASH) ? strings.paidFromWalletCash()
+                        : arrayList.contains(PaymentMethodType.TERMINAL) ? strings.paidFromWalletByTerminal()
+                        : strings.paid();
             }
             return label;
         } else if (e == 1) {
